The tables that the SQL import makes from data source definitions only loosely follow those definitions. When more than one field is a primary key, every key column gets its own PRIMARY KEY, so the CREATE TABLE is rejected. Required fields can still hold nulls. Time fields are stored as text and binary fields as VARCHAR. Fields computed by custom SQL get columns they should not have, and two fields on the same native column make a duplicate column. The generated table should match the definition, so that the admin console can build working schemas for such data sources.

When createTables is set, processDataSource runs the statement that createTableStatement builds. That method walks ds.getFieldNames(), picks each field's native name or its name, escapes it through the driver and appends the type from columnType. If the field's primaryKey property is Boolean.TRUE or the string "true", it appends " PRIMARY KEY" right after the column. That is the whole translation. Nothing else in the field definition is read.

The clearest fault is the primary key handling. Every flagged field gets its own inline PRIMARY KEY, so a data source with a composite key produces a statement that declares two primary keys. Take fields orderID and itemID, both primaryKey, plus quantity (integer, required) and note (text), assuming the driver leaves these names unquoted. Today the statement is "CREATE TABLE orderItem (orderID INTEGER PRIMARY KEY, itemID INTEGER PRIMARY KEY, quantity INTEGER, note VARCHAR(255))". A database refuses that, and the admin console cannot build the table. Link tables are exactly where composite keys are normal, so this is a real gap and not a corner case.

I want a single key column to come out exactly as it does today, inline. HSQLDB-style identity columns ("INTEGER GENERATED BY DEFAULT AS IDENTITY") are used for sequence fields, and "... IDENTITY PRIMARY KEY" is the form that already works. Moving every key into a trailing constraint would change statements that succeed today for no gain. So the rule becomes: if exactly one column is a key, mark it inline as before. If several are, emit no inline marks and add a trailing "PRIMARY KEY (a, b)" constraint. For that, I need to know the key columns before the loop starts, so a separate pass collects the escaped key columns in field order. With the new lines the example becomes "CREATE TABLE orderItem (orderID INTEGER, itemID INTEGER, quantity INTEGER NOT NULL, note VARCHAR(255), PRIMARY KEY (orderID, itemID))".

That example also shows the second gap. A required field says its value must be present, yet its column accepts nulls, so nothing in the database stops bad data. I add " NOT NULL" to required, non-key columns. Key columns skip it: a single inline PRIMARY KEY and a composite constraint both imply NOT NULL, and leaving it off keeps the single-key output unchanged. One consequence is that test rows which leave a required field empty now fail to load where they used to load. I think that is correct, because the definition says those rows are invalid. It is a behaviour change the note has to name.

Third, fields that are not columns at all. A field marked customSQL is computed by the data source's own SQL, and today it still gets a column, VARCHAR(255) unless its type says otherwise. That is harmless clutter at best. At worst it collides with a column the query produces under the same name. Such fields are now skipped, both in the column loop and in the key pass, so a customSQL field flagged primaryKey cannot name a column that does not exist.

Fourth, two fields can point at the same native column, for example one holding the value and one shown with a different title or type. Today each one emits the column, and the database rejects the duplicate. The first field on a column now defines it and later fields on the same escaped name are skipped. Comparing escaped names is right because that is exactly the text that would repeat in the statement. The key pass dedupes the same way, so a key column shared by two fields is listed once in the constraint.

If every field is skipped, the statement would be "CREATE TABLE x ()". That is invalid and the database's error would say little. I throw an Exception naming the table instead. processDataSource already throws Exception to its callers, and AdminConsole calls it inside code that handles that, so this adds no new kind of failure. It only gives a clearer message where the database would have failed anyway.

columnType has two holes that fit the same purpose. A "time" field falls through every check and becomes VARCHAR(255), even though date and datetime have DATE and TIMESTAMP. I add TIME, tested on field.getType() like its siblings. Binary fields also fall through to VARCHAR. I map the simple base type "binary" to BLOB. getSimpleBaseType probably reports binary for the binary-like field types, which still has to be checked against the type table. The sequence check stays first, so a sequence key is still an identity column.

The truth test for flags is repeated several times now: primaryKey, required and customSQL. So I pull the "Boolean.TRUE or the string "true"" test into one small helper. Definitions can carry flags either way, and the existing primaryKey check already accepts both. The native-name-or-name choice is needed in two places, so it becomes a helper too. Joining the key columns is a small loop, kept local so no string utility from elsewhere is needed. These are private and change no names that callers use. getFullDSList, processDataSource, recreateHibernateSchema and the three static flags keep their signatures, which AdminConsole depends on. It sets dropTables and createTables before calling processDataSource.

I also want the statement visible when it runs. If a definition produces a table that the database rejects, the only clue today is the database's error. processDataSource now builds the statement into a local, logs it with the table name through the existing logger, and then executes it. The execution itself, the surrounding statement and connection handling, and the drop step are unchanged.

One alternative is to push all of this into the driver, since escapeColumnName already lives there. The driver's interface is shared and used elsewhere, and changing it would spread well past this import tool. The type strings here are already hard-coded for one database family, so keeping the DDL rules next to them is consistent. A second alternative is to always emit a trailing PRIMARY KEY constraint. I rejected that above because it changes single-key output, and identity columns are sensitive to it.

Another edge case is a field that is both primaryKey and required. It follows the key path, so it gets either the inline mark or a place in the constraint, and never a redundant NOT NULL. A single key field that shares its column with an earlier non-key field still gets the inline mark, because the check is on the column and not on the field. The class comment and the createTables comment describe what the table gets, so I update both to state the new rules.

Tests should pin four things. A data source with one key field gives exactly today's statement. Two key fields give no inline marks and a trailing constraint listing them in field order. A required non-key field gets NOT NULL. customSQL fields and a second field on the same native name produce no columns. It is also worth checking that time and binary fields map to TIME and BLOB, and that a data source whose only field is customSQL raises the exception instead of sending an empty column list to the database.

@@ -27,7 +27,9 @@
 /**
  * Makes the tables of SQL data sources from their definitions and loads their test data
  * (DataSource.getTestFileName: a .csv, .xml or .js file in the test_data folder beside the
- * definition). The flags say what processDataSource does.
+ * definition). A table gets a column per field that has one (customSQL fields have none, and
+ * fields on the same native name share the first one's column), NOT NULL on required fields and a
+ * primary key of every primaryKey field. The flags say what processDataSource does.
  */
 public class SQLImport extends Base {
 
@@ -35,7 +37,7 @@
 
     /** drop the data source's table first */
     public static boolean dropTables = false;
-    /** create the data source's table from its fields */
+    /** create the data source's table from its fields, their keys and required flags */
     public static boolean createTables = false;
     /** make the table only, without the test data */
     public static boolean schemaOnly = false;
@@ -79,7 +81,11 @@
                                 log.info("No table " + table + " to drop: " + e.getMessage());
                             }
                         }
-                        if (createTables) statement.executeUpdate(createTableStatement(sqlDS, table));
+                        if (createTables) {
+                            String create = createTableStatement(sqlDS, table);
+                            log.info("Creating " + table + ": " + create);
+                            statement.executeUpdate(create);
+                        }
                     } finally {
                         statement.close();
                     }
@@ -116,17 +122,40 @@
         return new StringReader(JSTranslater.instance().toJS(records));
     }
 
+    // a single key column is marked PRIMARY KEY in place, several make a PRIMARY KEY constraint at the end
     private static String createTableStatement(SQLDataSource ds, String table) throws Exception {
         StringBuffer sql = new StringBuffer("CREATE TABLE ").append(table).append(" (");
+        List keys = primaryKeyColumns(ds);
+        List columns = new ArrayList();
         List fieldNames = ds.getFieldNames();
         for (int i = 0; i < fieldNames.size(); i++) {
             DSField field = ds.getField((String)fieldNames.get(i));
-            String column = field.getNativeName() != null ? field.getNativeName() : field.getName();
-            if (i > 0) sql.append(", ");
-            sql.append(ds.getDriver().escapeColumnName(column)).append(' ').append(columnType(ds, field));
-            if (Boolean.TRUE.equals(field.get("primaryKey")) || "true".equals(field.get("primaryKey"))) sql.append(" PRIMARY KEY");
+            if (!hasColumn(field)) continue;
+            String column = ds.getDriver().escapeColumnName(columnName(field));
+            // a later field on the same column reads the column of the first
+            if (columns.contains(column)) continue;
+            if (!columns.isEmpty()) sql.append(", ");
+            columns.add(column);
+            sql.append(column).append(' ').append(columnType(ds, field));
+            if (keys.size() == 1 && keys.contains(column)) sql.append(" PRIMARY KEY");
+            else if (!keys.contains(column) && isTrue(field.get("required"))) sql.append(" NOT NULL");
         }
+        if (columns.isEmpty()) throw new Exception("No fields with columns for table " + table);
+        if (keys.size() > 1) sql.append(", PRIMARY KEY (").append(join(keys)).append(')');
         return sql.append(')').toString();
+    }
+
+    // the escaped columns of the primaryKey fields, in field order
+    private static List primaryKeyColumns(SQLDataSource ds) throws Exception {
+        List keys = new ArrayList();
+        List fieldNames = ds.getFieldNames();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            DSField field = ds.getField((String)fieldNames.get(i));
+            if (!hasColumn(field) || !isTrue(field.get("primaryKey"))) continue;
+            String column = ds.getDriver().escapeColumnName(columnName(field));
+            if (!keys.contains(column)) keys.add(column);
+        }
+        return keys;
     }
 
     private static String columnType(SQLDataSource ds, DSField field) throws Exception {
@@ -137,7 +166,32 @@
         if ("boolean".equals(type)) return "BOOLEAN";
         if ("date".equals(field.getType())) return "DATE";
         if ("datetime".equals(field.getType())) return "TIMESTAMP";
+        if ("time".equals(field.getType())) return "TIME";
+        if ("binary".equals(type)) return "BLOB";
         Object length = field.get("length");
         return "VARCHAR(" + (length != null ? length : "255") + ")";
     }
+
+    // a customSQL field is computed by the data source's SQL and has no column of its own
+    private static boolean hasColumn(DSField field) throws Exception {
+        return !isTrue(field.get("customSQL"));
+    }
+
+    private static String columnName(DSField field) throws Exception {
+        return field.getNativeName() != null ? field.getNativeName() : field.getName();
+    }
+
+    // a flag of a definition may be a Boolean or the string "true"
+    private static boolean isTrue(Object flag) {
+        return Boolean.TRUE.equals(flag) || "true".equals(flag);
+    }
+
+    private static String join(List columns) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append((String)columns.get(i));
+        }
+        return joined.toString();
+    }
 }
